The control panel stores tilt readings in the same vector that the touch handling uses as the current touch point. Every sensor event overwrites the x and y of that point. A tap can then be tested against the button rectangles with tilt values instead of the finger's position, which can trigger the wrong button or miss the right one.

Tilt and touch should be kept apart. Tilt should be readable as a consistent x/y pair even though it arrives on the sensor thread. The touch point should hold only what the touch code puts there.

Right now the constructor creates one Vec2, inputState. The sensor listener installed on the game writes each tilt event's x and y straight into inputState.x and inputState.y. The header comment describes this on purpose: "tilt x and y land in inputState". But the input handling elsewhere uses that same vector as the touch point. The game activity assigns `Vec2 touchPoint = controls.inputState`, and it decides whether quit was hit with `Assets.rectContainsPoint(controls.quitButtonBounds, controls.inputState)`. The game-over handling does the same against screenBounds. So one object carries two unrelated meanings, and the sensor writes it whenever an event comes in.

The cause is shared state. Sensor events arrive on their own schedule and probably on another thread. Between mapping a touch into inputState and testing it against a rect, a tilt event can replace both coordinates. Even without threads, a touch handled after a sensor event reads tilt values if nothing remaps it first.

Here is a concrete case. Assume, as the comments suggest, that Rect takes x, y, width and height. A tap at (10, 30) is inside pauseButtonBounds (0, 20, 18, 18). If a sensor event with x = 3.2 and y = 9.5 lands before the test, the point becomes (3.2, 9.5). That point is outside the pause rect and inside soundButtonBounds (0, 0, 18, 18). The tap on pause is lost, and a later test may read it as a tap on sound. With tilt kept in its own vector, the point stays (10, 30) and only the pause test matches.

A second, smaller weakness is tearing. The listener writes x and then y with no guard. A reader on the game thread can see the new x with the old y. For tilt-driven movement, tiltDownStart and tiltUpStart suggest tilt is timed against thresholds, and a torn pair can flip a decision for one frame.

One option is to keep tilt in inputState and move the touch point into a new field. That would mean changing every touch caller, and inputState is the name the touch code already relies on in several places. The smaller and safer choice is to leave inputState as the touch point, which is how callers use it, and move tilt out. The sensor listener then writes a private vector, tilt, under a private lock object, tiltLock. A public getTilt(Vec2 out) copies both coordinates under the same lock and returns out. Copying into a caller-owned vector avoids allocating per frame and avoids handing out the live object that the sensor thread keeps writing. Marking the fields volatile instead would not stop tearing across the two coordinates, so a lock is the right tool here.

The lock is a field initialised at declaration. That means it exists before the constructor body installs the listener, so the first sensor event always finds it. The tilt vector is final and is assigned near the top of the constructor, before the listener is set. The anonymous listener therefore never sees it null. Before any sensor event arrives, getTilt returns whatever a fresh Vec2 holds, probably zero. For a device lying flat, that is also the sensible starting value.

Several existing comments must change so they stay true. The file header must now say tilt goes into its own vector, apart from inputState. The constructor comment on the sensor listener gains a note about the thread and the lock. The inputState field gets a comment saying it is the touch point and is no longer written by the sensor. Everything else stays as it is: the state handling for isReady, the rectangles, the sound preference and the public fields.

Callers will notice one difference. inputState no longer changes when the device tilts. Any code that read tilt from inputState, probably the tilt-based lift handling that sets tiltDownStart and tiltUpStart, has to switch to getTilt. That still has to be checked in the activity code. The touch callers need no change and now get a stable point.

A test should install the panel, fire a sensor event through the game's sensorListener with values such as 3.2 and 9.5, and then check two things: inputState still holds its previous coordinates, and getTilt returns 3.2 and 9.5. A second test should set inputState to a point inside the pause rect, fire a sensor event, and confirm that rectContainsPoint against pauseButtonBounds still succeeds. A concurrency check can hammer onSensorChanged from another thread with matching pairs, such as (n, n). It should then confirm that getTilt never returns a pair whose x differs from its y.

@@ -2,8 +2,9 @@
  * Holds the on-screen control layout (corner buttons, two lift-control pairs, full play area), the
  * sound setting and the latest tilt reading, and forwards control events to a Listener. The
  * constructor takes the game, input, renderer and sprite batch from the GameScreen, loads the
- * sound preference and replaces the game's sensor listener so tilt x and y land in inputState. It
- * starts in state 2 and reports ready only once state becomes 1, as ReadyTimerTask sets it.
+ * sound preference and replaces the game's sensor listener so tilt x and y land in their own
+ * vector, apart from inputState, which callers use as the touch point. It starts in state 2 and
+ * reports ready only once state becomes 1, as ReadyTimerTask sets it.
  */
 package app.level;
 
@@ -43,6 +44,9 @@
     this.game = context.game;
     input = this.game.input;
     inputState = new Vec2();
+    // Tilt gets its own vector: inputState is the touch point the control handlers test against
+    // the button rects, and the sensor callback must not overwrite it between touch events.
+    tilt = new Vec2();
     touchMapper = context.viewRenderer;
     painter = context.vertexBatch;
     this.listener = listener;
@@ -69,11 +73,15 @@
     }
     soundOn = sound;
     // Overwrites whatever sensor listener the game had; only x and y are kept and z is dropped.
+    // The callback arrives on the sensor thread, so the pair is written under tiltLock and read
+    // back through getTilt as one reading.
     game.sensorListener = new Game.SensorListener() {
       @Override
       public void onSensorChanged(float x, float y, float z) {
-        inputState.x = x;
-        inputState.y = y;
+        synchronized (tiltLock) {
+          tilt.x = x;
+          tilt.y = y;
+        }
       }
     };
     // Any value other than 1 makes isReady return false.
@@ -82,6 +90,18 @@
 
   public boolean isReady() {
     return state == 1;
+  }
+
+  /**
+   * Copies the latest tilt reading into out and returns it, so x and y always come from the same
+   * sensor event.
+   */
+  public Vec2 getTilt(Vec2 out) {
+    synchronized (tiltLock) {
+      out.x = tilt.x;
+      out.y = tilt.y;
+    }
+    return out;
   }
 
   public float alpha;
@@ -93,7 +113,11 @@
   public SpritePositioner touchMapper;
   public SpriteBatch painter;
   public final Listener listener;
+  // The touch point in view coordinates; the sensor callback no longer writes here.
   public Vec2 inputState;
+  // Latest tilt x and y, guarded by tiltLock; read it through getTilt.
+  private final Vec2 tilt;
+  private final Object tiltLock = new Object();
   public Rect pauseButtonBounds, soundButtonBounds, quitButtonBounds;
   public Rect leftTopBounds, leftBottomBounds;
   public Rect rightTopBounds, rightBottomBounds;
